The payment screens lose their state whenever Android recreates them, for example on rotation. The last order answer and whether the flow proceeded as a new order are gone. A payment-failure dialog, which only OK is meant to close, vanishes and leaks its window, so the customer never reads why the payment failed.

A second failure arriving while one dialog is up stacks another dialog on top of it.

The screens should keep the placed order's answer, that flag and the failure on screen across a recreation. They should show at most one failure dialog at a time, always with the latest text.

Today the base payment screen keeps what it learns during a checkout in plain fields. `orderInfo` holds the last order answer and `proceededAsNewOrder` records how the flow went. Nothing writes either of them into the saved instance state. When the system destroys and recreates the activity, both come back at their defaults: null and false. That happens on rotation, a locale or font change, or a process restore. A screen that already has a placed order then behaves as if none had come.

The failure dialog has a sharper version of the same problem. `showPaymentError` builds a fresh `AlertDialog` every time and shows it with `setCancelable(false)`. The comment says only OK closes it, so the design clearly wants the customer to acknowledge the failure. But the code keeps no reference to the dialog. When the activity is destroyed, the dialog goes with it and the window leaks. Nothing remembers the message, so the recreated screen shows nothing. Only `hideProgress()` runs in `onDestroy`.

Because no reference is kept, stacking is also possible. `onCheckoutResponse` forwards to `onCheckoutFailed`, and `handleCardDeclined` ends in `showPaymentError`. The upsell payment subclass also calls `showPaymentError` and `handleCardDeclined` directly. If two failures reach the screen in a row, two non-cancelable dialogs sit on top of each other, and the customer has to press OK twice. The older message is hidden under the newer one anyway.

I want the base to own one failure dialog and the text it shows. A field for the dialog and a field for the message are enough. `showPaymentError` keeps its current contract: hide the spinner, take the server's `message`, and fall back to `DLG_TEXT_NETWORK_ERROR_PAYMENT` when it is empty. It then hands the text to a private helper. If a dialog is already showing, the helper replaces that dialog's message. Otherwise it builds the dialog exactly as before, with the same title, the OK button, and `setCancelable(false)`. The one difference is that OK now clears both fields, so a failure the customer has acknowledged is never brought back.

`handleCardDeclined` still goes through `showPaymentError(result)`. A subclass that overrides `showPaymentError` therefore keeps seeing every failure as it does today.

For recreation, the natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes three things to the bundle. `orderInfo` goes in as its JSON text when it is not null. `proceededAsNewOrder` goes in as a boolean. The failure message goes in when one is on screen. Restoring parses the JSON back into `orderInfo`, sets the flag, and shows the saved failure again through the same helper.

A parse failure is handled the way the file already handles `JSONException` in `handleCardDeclined`: print the stack trace and carry on. In that case `orderInfo` simply stays null, which is no worse than today.

I restore in `onRestoreInstanceState` rather than `onCreate`. The base does not own `onCreate`, and the subclasses probably fill their fields from the intent there. Restoring afterwards means the saved answer wins over whatever default a subclass set. It also means the dialog is shown on a started activity, which is safe. This relies on `BaseActivity` probably not widening these two methods to public; that still has to be checked when the code compiles.

I leave the other fields alone on purpose. `orderId` is documented as the intent parameter, and `fromMyDeals`, `checkoutWay` and `product` are most likely read from the intent as well. The recreated activity gets the same intent back, so saving them would only duplicate it. `payMethod` and `orderSummary` are types from elsewhere whose serialisability I cannot rely on, so putting them in a bundle would be guesswork. The upsell reference and payment method are pushed into the `UpsellManager` singleton, which outlives the activity inside the same process.

`onDestroy` now dismisses the failure dialog and drops the reference after hiding the progress. It deliberately does not clear the message. `onSaveInstanceState` always runs before `onDestroy` when the system intends to recreate the screen, so the message is already in the bundle by then. When the screen finishes for good, for example after `proceedWithCart` calls `finish()`, the message is simply discarded with the activity and no window leaks.

Here is an example with an order answer of {"order_id":"123"} placed through `handleOrderResult`, followed by a rotation. Under the present lines, `orderInfo` is null in the new instance and `proceededAsNewOrder` is false. Under the new lines, `orderInfo` is a JSONObject whose `order_id` is "123", and the flag holds whatever it was before rotation.

Now suppose an answer {"error":23} reaches `onCheckoutFailed` and the customer rotates before pressing OK. Today the dialog with the declined text disappears and the customer sees the bare payment screen. With the new lines, the recreated screen shows one dialog titled with the payment-failed text and the same declined message, and OK ends it for good.

Another example covers stacking. First `onCheckoutResponse` receives {"message":"Card expired"}, and then `showPaymentError(null)` follows. Today there are two dialogs, "Card expired" underneath and the generic network text on top. Now there is a single dialog that reads the generic text.

The edge cases are small. If a subclass shows a new failure in its own `onCreate` before the restore runs, the saved message replaces that text in the one dialog, which is acceptable since both describe the failed payment. An empty or null server message still maps to the generic text before anything is stored, so the bundle never holds an empty failure. `AppConfig.getString` may hand back a `CharSequence` rather than a `String`, so the helper takes a `CharSequence` and stores its `toString()`. The order answers are small JSON objects, so keeping their text in the bundle stays well within its limits.

A Robolectric test should pin this down. It should recreate the activity after `handleOrderResult` and compare `orderInfo.toString()` before and after. It should also show a failure, recreate the activity, and assert that exactly one dialog with that text is showing. A third case presses OK, recreates, and asserts that no dialog comes back. A fourth calls `showPaymentError` twice and asserts a single dialog carrying the second text.

@@ -1,6 +1,7 @@
 package com.alnoro.jallator.workflow.pages.payment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,10 @@
  */
 public abstract class BasePaymentActivity extends BaseActivity implements CheckoutListener, Observer {
 
+    private static final String STATE_ORDER_INFO = "BasePaymentActivity.orderInfo";
+    private static final String STATE_PROCEEDED_AS_NEW_ORDER = "BasePaymentActivity.proceededAsNewOrder";
+    private static final String STATE_PAYMENT_ERROR = "BasePaymentActivity.paymentError";
+
     protected CheckoutType checkoutWay;
     protected ProductType product;
     protected boolean fromMyDeals;
@@ -33,11 +38,15 @@
     protected String orderId;
     protected PaymentMethod payMethod;
     protected CartSummary orderSummary;
-    /** The last order answer. */
+    /** The last order answer; kept when the screen is recreated. */
     protected JSONObject orderInfo;
     protected boolean proceededAsNewOrder;
 
     private ProgressDialog progressDialog;
+    /** The payment failure on screen; null when none shows. */
+    private AlertDialog paymentErrorDialog;
+    /** The text of the payment failure on screen, kept so a recreated screen shows it again. */
+    private String paymentErrorMessage;
 
     public void showProgress() {
         if (progressDialog == null) {
@@ -67,17 +76,34 @@
     }
 
     /**
-     * The server's message (or the generic one) in a dialog that only OK closes.
+     * The server's message (or the generic one) in a dialog that only OK closes. A failure that
+     * comes while one shows replaces its text; a recreated screen shows it again until OK.
      */
     public void showPaymentError(JSONObject result) {
         hideProgress();
         String message = result == null ? "" : result.optString("message");
-        new AlertDialog.Builder(this)
+        showPaymentErrorMessage(TextUtils.isEmpty(message) ? AppConfig.getString(R.string.DLG_TEXT_NETWORK_ERROR_PAYMENT) : message);
+    }
+
+    /** One failure dialog at most: the latest text wins. */
+    private void showPaymentErrorMessage(CharSequence message) {
+        paymentErrorMessage = message.toString();
+        if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+            paymentErrorDialog.setMessage(message);
+            return;
+        }
+        paymentErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.DLG_TITLE_PAYMENT_FAILED)
-                .setMessage(TextUtils.isEmpty(message) ? AppConfig.getString(R.string.DLG_TEXT_NETWORK_ERROR_PAYMENT) : message)
-                .setPositiveButton(R.string.TXT_OK, null)
+                .setMessage(message)
+                .setPositiveButton(R.string.TXT_OK, (dialog, which) -> clearPaymentError())
                 .setCancelable(false)
                 .show();
+    }
+
+    /** The customer has read the failure: it is not shown again. */
+    private void clearPaymentError() {
+        paymentErrorMessage = null;
+        paymentErrorDialog = null;
     }
 
     public void handleCardDeclined(JSONObject result) {
@@ -219,9 +245,45 @@
     public void update(Observable observable, Object data) {
     }
 
+    /** The order answer, how the flow went and the failure on screen outlive a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putString(STATE_ORDER_INFO, orderInfo.toString());
+        }
+        outState.putBoolean(STATE_PROCEEDED_AS_NEW_ORDER, proceededAsNewOrder);
+        if (paymentErrorMessage != null) {
+            outState.putString(STATE_PAYMENT_ERROR, paymentErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderInfo = savedInstanceState.getString(STATE_ORDER_INFO);
+        if (savedOrderInfo != null) {
+            try {
+                orderInfo = new JSONObject(savedOrderInfo);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        proceededAsNewOrder = savedInstanceState.getBoolean(STATE_PROCEEDED_AS_NEW_ORDER, proceededAsNewOrder);
+        String savedError = savedInstanceState.getString(STATE_PAYMENT_ERROR);
+        if (savedError != null) {
+            showPaymentErrorMessage(savedError);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideProgress();
+        // The message stays: the saved state already holds it for a recreated screen.
+        if (paymentErrorDialog != null) {
+            paymentErrorDialog.dismiss();
+            paymentErrorDialog = null;
+        }
         super.onDestroy();
     }
 }
